When this dialog opens, the resource table stays empty until the script has been read from the service. If that read fails, finds no script or has not finished, the dialog still behaves as if the script had no resources. Pressing OK then saves an empty list and detaches the script from everything it monitors, and the chooser offers resources that are already attached. The dialog should show whether the script has been read, refuse to save or add resources until it has, and let the user retry a failed read without reopening it.

The dialog edits an existing attachment list, but it begins with nothing in the table. initDialog asks udScriptService for the script by id, and only the success callback fills the table through setResourcesAutoGroup. Until that callback runs, an empty table means "not known yet". Nothing in the dialog records that, so every other operation reads it as "attached to nothing".

The worst consequence is in checkFields. It copies the table rows into resourceList, passes that list to udScript.setResourceList and returns true every time. Its own comment says that an empty table gives an empty resource list and that validation never fails. That is right for a table the user has emptied on purpose, and wrong for a table that was never filled.

Three situations lead there. The read can fail, in which case onFailure shows an error box and does nothing more. The read can succeed with null, in which case onSuccess returns silently. Or the answer may simply not have arrived when the user presses OK. In all three the table has no rows from the script, and okPressed goes on to send the script to the modify service.

Take a script attached to three resources whose read fails. Today the user dismisses the error box, sees an empty table and presses OK; checkFields hands over a list of size 0 and returns true, so the save asks for a script with no resources. With the new lines loadState is FAILED at that point, checkLoaded shows its text and returns false, and checkFields returns false before it reaches setResourceList.

Adding has a quieter form of the same fault. chooseRes builds excludeList from the table so that the chooser cannot offer a resource twice. With the same three resources and the read still pending, excludeList has nothing in it from the script, so all three can be offered again. Anything picked in that window is also at risk when the answer lands, because setResourcesAutoGroup probably replaces the rows rather than merging them.

I want the dialog to hold an explicit state. LoadState has four values: LOADING, LOADED, FAILED and MISSING. A single boolean would be enough to block the save, but it could not tell the user whether to wait, retry or give up. Each value carries its own text, and that text serves both as the line under the table and as the message when an operation is refused, so the two cannot drift apart.

MISSING is separate from FAILED because the remedy differs. A null result means the service answered and had no script to return, probably because someone else deleted it. Asking again is unlikely to help, so the retry button stays disabled there and the text says that the resources cannot be changed. This is a visible difference from today, when a null result says nothing and OK still goes through to the save.

For the retry I move the service call out of initDialog into loadScript, so that opening the dialog and pressing the button take the same path. loadScript sets LOADING before it makes the call, which disables the button at once, so a second click cannot start a parallel read. Once the state is LOADED the button is disabled as well, which matters because a later reload could overwrite rows the user has just added or removed.

I considered retrying automatically inside onFailure. That would hide a persistent fault behind repeated calls, and the present code already tells the user about the failure through SimpleMessageDialog.openError. I keep that error box with its text and its Throwable, on the first read and on every retry. The bar adds what the box cannot give once it is dismissed: a lasting sign that the table is not to be trusted.

I also considered closing the dialog when the read fails. It would prevent the bad save, but it turns a brief network fault into a trip back to the caller. Putting the retry in the toolbar beside the filter, add and delete actions is another option, but a plain button next to the status text is closer to the thing it acts on, and Label and IButton come from the widget library the dialog already uses for its layout.

The bar stays on screen in every state instead of appearing and vanishing. That keeps the table from changing height when the answer arrives, and it avoids showing or hiding widgets before the dialog is drawn. Only the label contents and the disabled flag change. The label and the button are created with the dialog object, so setLoadState has something to write to whether the base class runs initDialog before or after createDialogArea.

The refusal in checkFields sits just before setResourceList. Collecting the rows first is harmless, since resourceList only reaches udScript on the next line, and until the read succeeds udScript keeps the list it has. I return false because that is what a boolean validation hook is for; the base dialog probably keeps itself open with its buttons usable in that case, and this still has to be checked. The comment claiming that validation never fails has to change with it, and the class comment should mention the waiting state.

The normal path must not move. When the read succeeds, udScript.reset and setResourcesAutoGroup run as they do now, and only then does the state become LOADED, so neither adding nor saving is allowed before the rows are in place. A script that really has no resources still reaches LOADED and can be given some. A user who removes all three rows from a loaded table still gets an empty list saved, since the check looks at the state and never at the row count. UDScriptsPane constructs the dialog with a script, and that constructor call is unaffected.

Tests should drive the service callback by hand. Before any answer, checkFields returns false and the chooser does not open. After onFailure the button is enabled, and clicking it makes a second call with the same id; a success then fills the table and lets checkFields return true. After a null result checkFields returns false and the button stays disabled. The last case is a loaded script with every row deleted, where checkFields must return true with an empty list, because that is the one an overeager guard would break.

@@ -4,7 +4,9 @@
  * add and delete hooks are routed into this dialog: adding opens a resource chooser that hides
  * rows already listed, and deleting keeps a nearby row selected. checkFields copies every table
  * row into the script's resource list, and okPressed sends the script to the modify service,
- * closing the dialog only when that call succeeds.
+ * closing the dialog only when that call succeeds. A bar below the table tells whether the script
+ * has been reloaded; until it has, resources can be neither added nor saved, because an empty table
+ * does not yet mean that the script has no resources. A failed reload can be retried from the bar.
  */
 package com.norrolix.dem.client.dialog.dma;
 
@@ -20,6 +22,11 @@
 import com.norrolix.dem.client.service.dma.IUdScriptServiceAsync;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
@@ -45,6 +52,27 @@
 	 * there rather than replaced.
 	 */
 	private List<Resource> resourceList = new ArrayList<Resource>();	// 资源列表
+
+	/**
+	 * How far reading the script from the service has got. The text is shown in the bar below the
+	 * table, and again as a message when an operation is refused.
+	 */
+	private enum LoadState {
+		LOADING("正在获取自定义脚本信息, 请稍候..."),
+		LOADED("自定义脚本信息已获取."),
+		FAILED("自定义脚本信息未能获取, 请重新获取!"),
+		MISSING("自定义脚本不存在, 无法修改其监控资源!");
+
+		private final String text;
+
+		private LoadState(String text) {
+			this.text = text;
+		}
+	}
+
+	private LoadState loadState = LoadState.LOADING;	// 脚本信息获取状态
+	private final Label loadLabel = new Label();	// 状态提示
+	private final IButton reloadButton = new IButton("重新获取");
 
 	public UdScriptApplicationDialog(UdScript udScript) {
 		// Builds a new UdScript and fills it through reset instead of keeping the caller's
@@ -83,6 +111,29 @@
 		// The filter action and the table's own add/delete actions are combined here, and the
 		// table's actions run the overridden hooks above.
 		layout.addMember(resTable.getToolStripLayout(getToolstripActions()));
+		layout.addMember(createLoadBar());
+	}
+
+	/**
+	 * Builds the bar that shows the load state and offers the retry. It stays in place in every
+	 * state, so the table keeps its height when the script arrives.
+	 */
+	private HLayout createLoadBar() {
+		loadLabel.setWidth100();
+		loadLabel.setHeight(24);
+		reloadButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				loadScript();
+			}
+		});
+
+		HLayout loadBar = new HLayout();
+		loadBar.setWidth100();
+		loadBar.setHeight(24);
+		loadBar.setMembersMargin(5);
+		loadBar.addMember(loadLabel);
+		loadBar.addMember(reloadButton);
+		return loadBar;
 	}
 	
 	private AbstractAction[] getToolstripActions() {
@@ -103,19 +154,48 @@
 	@Override
 	protected void initDialog() {
 
+		loadScript();
+	}
+
+	private void setLoadState(LoadState state) {
+		loadState = state;
+		loadLabel.setContents(state.text);
+		// Only a failed read can be retried. After a successful one a reload could overwrite the
+		// rows the user has changed since.
+		reloadButton.setDisabled(state != LoadState.FAILED);
+	}
+
+	/**
+	 * Tells whether the table shows the script's real resources, and informs the user if not.
+	 */
+	private boolean checkLoaded() {
+		if (loadState == LoadState.LOADED) {
+			return true;
+		}
+		SimpleMessageDialog.openInformation(loadState.text);
+		return false;
+	}
+
+	private void loadScript() {
+		setLoadState(LoadState.LOADING);
+
 		// 获取自定义脚本信息
 		udScriptService.getUdScriptById(udScript.getId(), new AsyncCallback<UdScript>() {
 			public void onSuccess(UdScript result) {
-				// A null result leaves the script and the empty table as they were.
+				// A null result leaves the script and the empty table as they were, and the dialog
+				// refuses to save them.
 				if (result == null) {
+					setLoadState(LoadState.MISSING);
 					return;
 				}
-				
-				udScript.reset(result);		
+
+				udScript.reset(result);
 				resTable.setResourcesAutoGroup(udScript.getResourceList());
+				setLoadState(LoadState.LOADED);
 			}
 
 			public void onFailure(Throwable caught) {
+				setLoadState(LoadState.FAILED);
 				SimpleMessageDialog.openError("获取自定义脚本信息失败!", caught);
 			}
 		});
@@ -133,7 +213,12 @@
 				resourceList.add((Resource) obj);
 			}
 		}
-		// An empty table gives an empty resource list; validation never fails here.
+		// Validation fails until the script has been read, since saving the unfilled table would
+		// detach the script from all its resources.
+		if (!checkLoaded()) {
+			return false;
+		}
+		// From here on an empty table is the user's choice and gives an empty resource list.
 		udScript.setResourceList(resourceList);
 
 		return true;
@@ -159,6 +244,11 @@
 	}
 
 	private void chooseRes() {
+		// Before the script has been read the table cannot tell which resources to hide.
+		if (!checkLoaded()) {
+			return;
+		}
+
 		// Every resource already in the table goes into this list so the chooser cannot offer it
 		// again.
 		List<Resource> excludeList = new ArrayList<Resource>();
